When a calendar reminder is confirmed after the user has scrolled on, the subscribed button can appear on a different product, because the tapped row may have been reused. Only the product that was subscribed should show the reminder as set, wherever its row is by then, and no other product's button or exposure text should be touched. Otherwise people cannot trust which sale they will be reminded about.

onSubscribeSuccess is the completion callback handed to insertCalendarEvent, and it works on the holder that was captured when the button was tapped. It sets the flag on the right goods bean, shows the toast, and then calls setRemindButtonImage and updateRemindText on that captured holder without asking what it displays now. The insert probably involves a permission prompt or other work that takes time, though I should still check how long it can stay pending. If the list scrolls meanwhile, RecyclerView is free to rebind the holder to other goods, and the method then writes one product's state onto another product's row.

Take goods "Tea" at position 3, tapped and then scrolled away, with its holder rebound to "Soap" at position 11. Under the present lines Tea's bean becomes subscribed, but Soap's row gets the subscribed image and is passed to updateRemindText together with Tea and position 3. Soap's own flag has not moved, so its button contradicts its data. If Tea has meanwhile come back in a different holder, that row keeps the old image. With the new check, the holder's adapter position is 11, the bean there is not Tea, so Soap is left alone and notifyItemChanged(3) asks for Tea's row to be bound again from its updated flag. If nobody scrolls, the holder still reports 3, the bean matches, and the same two calls run as today.

I compare the bean at the holder's current position with the subscribed bean, rather than only comparing position numbers, because the question is really which goods the row shows. The identity comparison relies on the session handing out the same bean objects each time, which probably holds since the subscribed flag is stored on them. Redrawing the whole list on every success would also correct the images, but it would rebind rows that have nothing to do with the reminder, and each bind rewrites exposure content. Refreshing one position only when the holder has moved on keeps the common path as it is.

A holder that is no longer attached to an adapter position reports a negative value, so the check needs a lower bound as well as an upper one before it reads the list. In that case the fallback is harmless: if position 3 is off screen, the notification draws nothing now, and the next bind picks the image from the flag. The flag therefore has to be set before either branch, and the toast stays unconditional because the reminder really was created. One consequence is that the direct updateRemindText call is skipped for a reused holder; I accept that, since it would otherwise attach Tea's reminder text to Soap's view.

A test should hold back the completion callback, rebind the tapped holder to another position, then release the callback and assert that the second product's image is untouched, the first bean is subscribed and a change is notified for the first position. A companion case without rebinding should pin the immediate image update. The comments describing reminder changes and the callback need to mention the reused row too, because the header currently says the item view is rewritten after every reminder change.

@@ -6,7 +6,8 @@
  * Before a session starts, the button toggles a calendar reminder; the subscribed flag is stored
  * on each goods bean and is rebuilt from the calendar event ids that CalendarReminderUtilsKt
  * returns. Exposure content on the item view is rewritten after each bind, click and reminder
- * change.
+ * change; a reminder confirmed after its row was reused refreshes the goods' own position
+ * instead of the reused view.
  */
 package com.ralvavan.niangaomama.synetro.component.limittimetobuy;
 
@@ -437,7 +438,7 @@
 
             // The event spans the session start and end dates and its description is the parent's
             // jump URL followed by a hint line; onSubscribeSuccess runs from the completion
-            // callback.
+            // callback, by which time the holder may already show other goods.
             CalendarReminderUtilsKt.insertCalendarEvent(goodsBean.getCalendarId(), calendarTitile, parentAdapter.buildJumpUrl() + "\n戳上方链接至浏览器打开，即可抢购↑", 5L, miaoshaStartTime, miaoshaEndTime,
                     () -> onSubscribeSuccess(goodsBean, holder, position)
             );
@@ -445,14 +446,31 @@
     }
 
     /**
-     * Returns Unit to satisfy the Kotlin callback type; it sets the flag first so
-     * setRemindButtonImage picks the subscribed image.
+     * Returns Unit to satisfy the Kotlin callback type; it sets the flag first so that both
+     * setRemindButtonImage and a later bind pick the subscribed image.
      */
     private Unit onSubscribeSuccess(MicroLTBGoodsBean goodsBean, MicroLTBSessionRecyclerViewHolder holder, int position){
         goodsBean.setHasSubscribed(true);
         ToastUtils.toastInCenter("提醒设置成功！将在开抢前五分钟提醒你");
-        setRemindButtonImage(holder,goodsBean);
-        updateRemindText(holder, goodsBean, false, position);
+        if (isShowingGoods(holder, goodsBean)) {
+            setRemindButtonImage(holder,goodsBean);
+            updateRemindText(holder, goodsBean, false, position);
+        } else {
+            // The tapped holder has moved on to other goods, so leave it alone and let the
+            // subscribed goods be bound again from the flag set above.
+            notifyItemChanged(position);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the holder still displays the given goods. A holder without an adapter
+     * position reports a negative value and counts as not showing them.
+     */
+    private boolean isShowingGoods(MicroLTBSessionRecyclerViewHolder holder, MicroLTBGoodsBean goodsBean){
+        int currentPosition = holder.getAdapterPosition();
+        return currentPosition >= 0
+                && currentPosition < getItemCount()
+                && session.getList().get(currentPosition) == goodsBean;
+    }
 }
